The plugin's settings are tested one at a time, and mostly only on the card each setting is meant to affect. Nothing checks that the boolean filters and pattern filters add up when given together. Nothing checks that getOptions and a redetection agree under a filter, or that the cards left behind keep their metadata and formats. The uncontrollable list and setVolume are not checked against the other cards. Frame settings are not checked when several patterns are given or after a later load. The wanted tests should pin down how settings combine and what they leave untouched.

The test class loads the plugin through PluginHost under a handful of JSON settings and checks what comes back. Each check looks at one setting and, in most cases, at one card. The filter test compares only the set of remaining device IDs for each boolean filter and for one pattern list. The uncontrollable test reads the isControllable flag of Juli and Snowball. The volume test reads Juli's volume after setVolume. The frame test checks a few readers that AlsaReaderFactory hands out after each load. The individual behaviours are covered, but not how the settings interact, and not whether a setting reaches only the card it names.

Concretely, the devices helper loads the plugin and returns the key set of redetectDevices, nothing more. Under a filter, then, nobody looks at getOptions at all. Nobody checks that the cards that survive a filter still carry a format that AlsaReader.AUDIO_FMT accepts, or that their metadata is the same as without the filter. The format check exists only in the first test, under "{}". A plugin whose getOptions ignored the filters, or whose filtering dropped a card's format group, would pass every assertion here.

The filter combinations are a similar gap. Each boolean filter is tested alone and drops exactly one card. The pattern list is tested alone. Given {"filter-magewell-embedded": true, "filter-intel-hda": true, "filter-usb": true}, the plugin should keep only {"Juli"}, but the present lines never send that. If the filter code let the last flag win rather than applying all of them, the tests would not notice. The same goes for a pattern list next to a boolean: {"filter-usb": true, "filters": ["Jul*"]} should leave {"Magewell", "PCH"}. There is also no case showing that a pattern matching nothing drops nothing, which guards against a wildcard match that is too loose.

For the uncontrollable list, the test shows that ["Snowball"] makes Snowball uncontrollable and Juli controllable. It does not show that Snowball is still offered and still reports its volume, "75". It does not show that PCH, which has no control and reports "-1", stays uncontrollable whatever the list says. The empty list, the simplest way a user would switch the default off, is not covered either.

setVolume is checked only through Juli's own entry. If setting Juli's volume touched another card, for example because the card is chosen by a loose match, Juli's value would still come back right. Snowball's "75" and PCH's "-1" in the same redetection are the values that would catch it.

In the frame test, the first load sets "num-read-frames" to 512 for every device. The test reads numFramesToRead only for plughw:CARD=Juli,DEV=0, the same ID the output-length pattern targets. So "a number applies to every device" is asserted only on a device that also matches a pattern. plughw:CARD=Other,DEV=0 is already made in that block, and its outLenB is checked to be 2048. Its numFramesToRead is not checked, and it should be 512. Under the present lines that value goes unread. Under the new lines it is asserted. Symmetrically, the second load gives a number, 4096, to "output-length-bytes". The test checks that value only on Snowball, not on Magewell, which matches the frame pattern. So a pattern in one setting might override the number of the other setting, and no check would see it.

Two frame cases are missing outright. One is several patterns in one object, where each device should get its own value and the unmatched one should keep the default. The other is a load without frame settings after a load with them. In the second block, Snowball's -1 already hints that a new load replaces earlier settings. But that is only shown for a load that itself gives settings, and "{}" is the case a user falls back to.

I want all of this as new and sharper assertions rather than as new plugin behaviour. The file is the test for what the plugin already promises. I considered giving every new case its own test method. But most of them belong next to the existing assertion they extend: the combined filters next to the single filters, the untouched cards next to the setVolume loop. Only the two frame cases are new scenarios, so they become two new test methods.

To share the format check, I move the loop that walks the options' device list into a private formats helper. It returns the format strings in list order. The first test then asserts that there are as many formats as cards in the map, so no two entries share an ID. It also asserts that each format matches AUDIO_FMT, which is the same check as before, only read through the helper. The devices helper now keeps the loaded plugin. It takes the key set of redetectDevices, then asserts that getOptions offers the same key set and that each of its formats matches AUDIO_FMT. Every filter case gets these checks for free, and the helper's return value is unchanged, so the existing filter assertions read the same. The first test also gains a check that a redetection straight after loading lists the same cards in the same order as getOptions. That needs a local plugin variable where the test used to chain load and getOptions.

The formats helper needs ArrayList, so java.util.ArrayList joins the imports. Everything else it calls, SERIALIZER.mapFromString, getAs, getElementOfType and getFormat, is already called the same way in the current loop.

One edge case is the factory's memory. It keeps the first reader made for each ID, and the settings are probably held statically across tests. So the new frame tests must use IDs that no other test touches. I use DEV=1 for the multi-pattern test, DEV=2 for the defaults test, and plughw:CARD=Snowball,DEV=3 for the unmatched case. Each test loads its own settings first, so the order in which JUnit runs the tests does not matter.

For the multi-pattern case, the wildcards must match the whole ID, as the existing "*CARD=Juli,*" with its trailing star suggests. So I write "*CARD=Juli,DEV=1" and "*CARD=Magewell,DEV=1" for the frames and "*DEV=1" for the output length. The two frame patterns do not overlap, and "*DEV=1" is the only pattern in its setting, so no precedence rule is relied upon. Juli should give 64, Magewell 32, and Snowball, which no frame pattern matches, -1. All three DEV=1 readers should give 512 bytes, while plughw:CARD=Snowball,DEV=3 keeps 2048. For the defaults test, a load with 512 frames and 1024 bytes is followed by "{}", and a fresh reader must then give -1 and 2048.

The latch-based check of "max-read-frames" stays as it is. It already opens the card, and nothing in this work changes what it proves. No existing assertion is removed or loosened. Each one stays in place, and the new ones sit beside it.

@@ -22,6 +22,7 @@
 import com.obmevan.share.processor.data_provider.elements.Metadata;
 import com.obmevan.share.processor.data_provider.forms.ElementList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
     @Test
     void getOptionsListsTheCaptureCardsWithTheirFormatAndMetadata() throws Exception {
-        StringMimeType options = PluginHost.load("{}").getOptions().get();
+        ALSACapturePlugin plugin = PluginHost.load("{}");
+        StringMimeType options = plugin.getOptions().get();
         Map<String, Metadata> devices = PluginHost.devices(options);
         // The map keeps the order of the options' device list, so this also checks the order of
         // the four cards.
@@ -53,12 +55,28 @@
         assertEquals("-1", devices.get("PCH").get("volume"));
         assertEquals(null, devices.get("PCH").get("usbInfo"));
 
+        // A redetection right after loading offers the same cards in the same order.
+        assertEquals(List.copyOf(devices.keySet()), List.copyOf(PluginHost.devices(plugin.redetectDevices()).keySet()));
+
+        // The device list holds one entry per card of the map, so no two entries share an ID.
+        List<String> formats = formats(options);
+        assertEquals(devices.size(), formats.size());
+        for (String format : formats) {
+            // String.matches reads AUDIO_FMT as a regular expression that the whole format must
+            // match.
+            assertTrue(format.matches(AlsaReader.AUDIO_FMT));
+        }
+    }
+
+    private static List<String> formats(StringMimeType options) throws Exception {
+        // Takes the first element of each device's list, the audio format, in the order of the
+        // options' device list.
+        List<String> formats = new ArrayList<>();
         for (Object device : PluginHost.SERIALIZER.mapFromString(options).get().getAs("device", ElementList.class).get()) {
             AudioFormat format = (AudioFormat)((Group)device).getElementOfType(ElementList.class).get().get(0);
-            // String.matches reads AUDIO_FMT as a regular expression that the whole format must
-            // match.
-            assertTrue(format.getFormat().matches(AlsaReader.AUDIO_FMT));
-        }
+            formats.add(format.getFormat());
+        }
+        return formats;
     }
 
     @Test
@@ -70,10 +88,30 @@
         assertEquals(Set.of("Juli", "Magewell", "Snowball"), devices("{\"filter-intel-hda\": true}"));
         assertEquals(Set.of("Juli", "Magewell", "PCH"), devices("{\"filter-usb\": true}"));
         assertEquals(Set.of("Magewell", "Snowball"), devices("{\"filters\": [\"Jul*\", \"HDA Intel ?CH\"]}"));
+
+        // The boolean filters add up, and a pattern list adds to them as well.
+        assertEquals(Set.of("Juli"), devices("{\"filter-magewell-embedded\": true, \"filter-intel-hda\": true, \"filter-usb\": true}"));
+        assertEquals(Set.of("Magewell", "PCH"), devices("{\"filter-usb\": true, \"filters\": [\"Jul*\"]}"));
+        // A pattern that matches no ID and no name drops nothing.
+        assertEquals(Set.of("Juli", "Magewell", "PCH", "Snowball"), devices("{\"filters\": [\"Nothing*\"]}"));
+
+        // The cards that a filter keeps report the same metadata as without it.
+        Map<String, Metadata> kept = PluginHost.devices(PluginHost.load("{\"filter-usb\": true}").redetectDevices());
+        assertEquals(false, kept.get("Juli").get("isControllable"));
+        assertEquals("-1", kept.get("PCH").get("volume"));
     }
 
     private static Set<String> devices(String settingsJson) throws Exception {
-        return PluginHost.devices(PluginHost.load(settingsJson).redetectDevices()).keySet();
+        ALSACapturePlugin plugin = PluginHost.load(settingsJson);
+        Set<String> devices = PluginHost.devices(plugin.redetectDevices()).keySet();
+        // getOptions must offer the same cards as a redetection under the same settings, and each
+        // card it offers still carries a format that AUDIO_FMT accepts.
+        StringMimeType options = plugin.getOptions().get();
+        assertEquals(devices, PluginHost.devices(options).keySet());
+        for (String format : formats(options)) {
+            assertTrue(format.matches(AlsaReader.AUDIO_FMT));
+        }
+        return devices;
     }
 
     @Test
@@ -84,6 +122,17 @@
         Map<String, Metadata> devices = PluginHost.devices(PluginHost.load("{\"uncontrollable-devices\": [\"Snowball\"]}").redetectDevices());
         assertEquals(false, devices.get("Snowball").get("isControllable"));
         assertEquals(true, devices.get("Juli").get("isControllable"));
+        // Being uncontrollable changes only that flag: Snowball is still offered with its volume,
+        // and PCH, which has no control, stays uncontrollable whatever the list says.
+        assertEquals(Set.of("Juli", "Magewell", "PCH", "Snowball"), devices.keySet());
+        assertEquals("75", devices.get("Snowball").get("volume"));
+        assertEquals(false, devices.get("PCH").get("isControllable"));
+
+        // An empty list leaves only the cards without a control uncontrollable.
+        Map<String, Metadata> none = PluginHost.devices(PluginHost.load("{\"uncontrollable-devices\": []}").redetectDevices());
+        assertEquals(true, none.get("Juli").get("isControllable"));
+        assertEquals(true, none.get("Snowball").get("isControllable"));
+        assertEquals(false, none.get("PCH").get("isControllable"));
     }
 
     @Test
@@ -114,7 +163,11 @@
         // first.
         for (int volume : new int[] {21, 22}) {
             plugin.setVolume("Juli", volume);
-            assertEquals(String.valueOf(volume), PluginHost.devices(plugin.redetectDevices()).get("Juli").get("volume"));
+            Map<String, Metadata> devices = PluginHost.devices(plugin.redetectDevices());
+            assertEquals(String.valueOf(volume), devices.get("Juli").get("volume"));
+            // Only the named card changes; the others report the volumes they had before.
+            assertEquals("75", devices.get("Snowball").get("volume"));
+            assertEquals("-1", devices.get("PCH").get("volume"));
         }
     }
 
@@ -124,6 +177,7 @@
         // values, and an ID that no pattern matches keeps the default, 2048 bytes or -1 frames.
         PluginHost.load("{\"num-read-frames\": 512, \"output-length-bytes\": {\"*CARD=Juli,*\": 1024}}");
         assertEquals(512, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Juli,DEV=0").numFramesToRead());
+        assertEquals(512, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Other,DEV=0").numFramesToRead());
         assertEquals(1024, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Juli,DEV=0").outLenB());
         assertEquals(2048, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Other,DEV=0").outLenB());
 
@@ -131,6 +185,7 @@
         // used above; loading again only changes readers made afterwards.
         PluginHost.load("{\"num-read-frames\": {\"*Magewell*\": 256}, \"output-length-bytes\": 4096}");
         assertEquals(256, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Magewell,DEV=0").numFramesToRead());
+        assertEquals(4096, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Magewell,DEV=0").outLenB());
         assertEquals(-1, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Snowball,DEV=0").numFramesToRead());
         assertEquals(4096, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Snowball,DEV=0").outLenB());
 
@@ -156,4 +211,29 @@
         assertTrue(capped.await(5, TimeUnit.SECONDS));
         runner.requestShutdown();
     }
+
+    @Test
+    void frameSettingsWithSeveralPatternsGiveEachDeviceItsOwnValue() throws Exception {
+        // Each ID here is used by no other test, since the factory keeps the first reader made
+        // for it. The patterns do not overlap, so no ID matches more than one of them.
+        PluginHost.load("{\"num-read-frames\": {\"*CARD=Juli,DEV=1\": 64, \"*CARD=Magewell,DEV=1\": 32}, "
+                + "\"output-length-bytes\": {\"*DEV=1\": 512}}");
+        assertEquals(64, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Juli,DEV=1").numFramesToRead());
+        assertEquals(32, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Magewell,DEV=1").numFramesToRead());
+        assertEquals(-1, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Snowball,DEV=1").numFramesToRead());
+        for (String card : List.of("Juli", "Magewell", "Snowball")) {
+            assertEquals(512, AlsaReaderFactory.readerForDeviceID("plughw:CARD=" + card + ",DEV=1").outLenB());
+        }
+        assertEquals(2048, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Snowball,DEV=3").outLenB());
+    }
+
+    @Test
+    void loadingWithoutFrameSettingsRestoresTheDefaults() throws Exception {
+        // Settings from an earlier load do not carry over: after loading "{}" a reader made for a
+        // new ID gets the defaults, 2048 bytes and -1 frames.
+        PluginHost.load("{\"num-read-frames\": 512, \"output-length-bytes\": 1024}");
+        PluginHost.load("{}");
+        assertEquals(-1, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Juli,DEV=2").numFramesToRead());
+        assertEquals(2048, AlsaReaderFactory.readerForDeviceID("plughw:CARD=Juli,DEV=2").outLenB());
+    }
 }
